When the user's session is renewed, a local save or the log-out registration that throws, rather than returning a failure, makes the whole renewal throw. The outcomes of the other steps are lost, and a throwing save also means the log-out is never registered. Such an exception should be reported as that step's own failure within a successful renewal. Cancellation must still propagate.

The saves start with `async` inside `supervisorScope`, so one save that throws does not cancel the others. That isolation ends at `deferredList.awaitAll()`, which rethrows the exception held by the failed deferred. Control then leaves `invoke` before `repository.registerUserLogOut(user.uuid)` runs and before any `Results` is built. A save that returns `Result.Failure` does not have this problem, because the value simply travels in its pair. The two ways of failing therefore lead to very different outcomes, although `Results` has a place for each step's failure.

Suppose `saveUserAddresses` throws `IllegalStateException("disk full")` while the other saves succeed. Today `awaitAll` throws that exception, no log-out is registered, and the caller never learns that the user was saved. With the new lines the pair for `SAVE_ADDRESSES_ON_DB` holds a `Result.Failure` with that exception, the log-out is registered, and the caller receives `Result.Success` with the failure in `saveAddressesOnDbResult`. If `saveUserAddresses` returns a `Result.Failure` instead, the outcome is the same under both versions, because the helper hands back whatever the step returns.

I convert the exception inside each `async`, around the repository call, because the `SaveTarget` is still known there. Catching around `awaitAll` would be shorter, but it would yield one exception without its target and would discard the finished results. Awaiting each deferred in its own try block would work for the saves, but it would need the target kept next to the deferred, and the log-out registration would still need separate handling. One small helper, `runStep`, serves all four saves and the registration. The registration belongs in it because a throw there loses the save results in the same way.

Cancellation needs care, since `CancellationException` is itself an `Exception`. A plain catch would record a cancelled save as an ordinary failure, so `runStep` rethrows it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The original exception goes into `Result.Failure` unwrapped, so its type and stack trace survive. `Result.Failure` probably accepts any `Exception`, but its parameter type has to be checked. The optional profile save keeps its `let`, so a null profile still launches nothing.

Callers will notice one difference: an exception from these steps now arrives inside `Results` instead of being thrown. `PerformUserLogin` already returns a `Result<RenewUserSession.Results>`, so the signatures fit, though whether it inspects the individual results still has to be checked. A test should make one save throw and assert that the outcome is a success, that only the matching entry is a failure holding the same exception, and that the log-out was registered. A second test should make `registerUserLogOut` throw and find the save results intact. A third should have a save throw `CancellationException` and expect it to leave `invoke`.

@@ -9,6 +9,7 @@
 package app.usersession.renew
 
 import cl.lorviria.usersession.domain.exceptions.AppUserSessionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -63,18 +64,20 @@
             // listOfNotNull drops the profile entry when user.profile is null, leaving three
             // deferreds instead of four.
             listOfNotNull(
-                async { SaveTarget.SAVE_USER_ON_DB to repository.saveUser(user) },
-                async { SaveTarget.SAVE_ADDRESSES_ON_DB to repository.saveUserAddresses(user.userAddresses) },
+                async { SaveTarget.SAVE_USER_ON_DB to runStep { repository.saveUser(user) } },
+                async {
+                    SaveTarget.SAVE_ADDRESSES_ON_DB to runStep { repository.saveUserAddresses(user.userAddresses) }
+                },
                 user.profile?.let { profile ->
-                    async { SaveTarget.SAVE_PROFILE_ON_DB to repository.saveUserProfile(profile) }
+                    async { SaveTarget.SAVE_PROFILE_ON_DB to runStep { repository.saveUserProfile(profile) } }
                 },
-                async { SaveTarget.SAVE_USER_ON_AUTH_STORE to repository.saveUserOnAuthStore(user) }
+                async { SaveTarget.SAVE_USER_ON_AUTH_STORE to runStep { repository.saveUserOnAuthStore(user) } }
             )
         }
         // Each pair tags a save's Result with its SaveTarget, so the lookups below don't depend on
         // list position.
         val results = deferredList.awaitAll()
-        val registerLogOutResult = repository.registerUserLogOut(user.uuid)
+        val registerLogOutResult = runStep { repository.registerUserLogOut(user.uuid) }
         return Result.Success(
             Results(
                 syncRemotelyResult = syncRemotelyResult,
@@ -86,6 +89,19 @@
             )
         )
     }
+
+    /**
+     * Turns an exception thrown by a step into that step's Failure, so it can't hide the results
+     * of the other steps. Cancellation is rethrown, since it is not a failure of the step.
+     */
+    private suspend fun runStep(step: suspend () -> Result<Unit>): Result<Unit> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
 
     /**
      * first throws NoSuchElementException if the target is absent, so this is only used for saves
